Pulling to refresh the friend list while another request is still running corrupts the paging. The late reply is applied to the freshly cleared list, so friends can appear twice or out of order, and the last ones may never load. A late failure also shifts the paging position, so the first page is fetched again. A refresh should always end with the friends from the top, each once and with every further page reachable. The spinner should stay until the refreshed list is answered, and the footer should show loading meanwhile, not an old retry or end state.

The paging state here is three integers that several callbacks share, and the trouble is that no callback knows which request it is answering. `showFriends` gets a model, `showNoNetwork` gets nothing and `showToast` gets a message, and each changes the counters as if its reply belonged to the list currently on screen. That holds only while one request is outstanding.

`reload` breaks that assumption. It clears the adapter, zeroes `offset`, `loadedCount` and `totalCount`, and calls `presenter.loadFriends(offset)` without asking whether a page is already being fetched. The scroll listener does refuse to start a page while the footer says Loading, but nothing equivalent protects a pull to refresh. `onFirstVisible` goes through `reload` too, so a pull during the very first load also leaves two requests running.

Take a total of 23, with the first page loaded and the page at 10 in flight when the user pulls. `reload` sets everything to 0 and asks for offset 0. If the page at 10 then fails, the failure callback runs `offset -= 10` and `offset` becomes -10. The refreshed first page arrives and brings `loadedCount` to 10. The next scroll moves `offset` to 0 and fetches the first page a second time, so `loadedCount` is 20. The scroll after that fetches 10 and `loadedCount` becomes 30. Since 30 is not below 23, the end footer appears and the friends at 20 to 22 are never asked for.

If both replies succeed, the result is no better. With the older reply landing first, friends 10 to 19 are added to the empty list and 0 to 9 follow them, giving `loadedCount` 20 with `offset` 0. The next scroll asks for 10, adds those friends again and reaches 30, so paging stops early once more.

There are two causes, and I want to deal with both. The first is that replies to a list that has since been cleared are accepted. The second is that `offset` is moved speculatively before a request and moved back after a failure, which is right only if every failure matches exactly one earlier advance. A failure of the first page already breaks that pairing: `reload` does not advance `offset`, yet the callback still subtracts 10.

The tidy answer would be to tag each request and compare the tag in the reply. The callbacks carry no such tag, though, and adding one would mean changing the view contract and the presenter as well. What this class can do alone is make sure only one request is outstanding, so that every reply is unambiguous. I use a `loading` flag for that, plus `reloadPending`, which records that a reload came in while a request was running.

`reload` still clears the rows and counters at once, so the pull looks immediate as it does today. If `loading` is set, it then notes the pending reload and returns. When the outstanding reply arrives, through any of the four callbacks, `isOutdatedReply` clears `loading`, sees the pending reload, requests the first page and tells the callback to stop. The rows, counters, empty view and spinner are then left alone, so the spinner keeps turning until the refreshed list itself is answered.

The price is that a refresh pulled during a request waits for that request to finish before its own goes out. I accept that, because the alternative within this file is to guess which reply is which. It does rely on the presenter answering every request exactly once. The class is written on that basis, but it still has to be checked in the presenter, since a request that is never answered would now hold back later refreshes.

For the second cause I change what `offset` means. It becomes the start of the next page to ask for, and only `showFriends` advances it, by the same 10. A failure leaves it where it is, so a retry simply asks for `offset`. With 23 friends, the interrupted refresh now goes like this: the reply for 10 is dropped whether it succeeded or failed, and offset 0 is requested. Then `offset` is 10 with `loadedCount` 10, then 20 with 20, and the page at 20 brings `loadedCount` to 23. Each friend appears once.

All requests go through one `loadPage`, which sets the flag, then the loading footer, and only then calls the presenter. The order matters. Today the retry taps in the failure callbacks, and `onFirstVisible`, set the Loading footer after the call. If the presenter reports a missing network before `loadFriends` returns, the Loading footer replaces the retry footer, and the scroll listener then returns early because it sees Loading. With the footer set first, a synchronous failure has the last word.

Having `loadPage` set the footer also covers the refresh case. At present a pull leaves whatever footer was there, including a retry from an earlier failure. Tapping that retry after a reload adds 10 to an `offset` of 0 and asks for the second page alongside the first. Now the footer shows loading during a refresh and the old retry is gone. The footer for scroll-driven pages passes 0 instead of 10 as its third argument, the value the first load and the failure retries already use. That number is probably a minimum row count, so it should make no difference once a full page is present.

The scroll listener checks `loading` instead of reading the footer state, so the guard follows the request and not the display. Its offline branch keeps its own error footer with 10, and its retry no longer has to move `offset`. I build a fresh `ThrottledClickListener` for each error footer, as the code does now, because a shared one could carry its throttling over from one failure to the next.

The flags need a clean start. `initViews` creates a new presenter, and if the view is built again while an old request was outstanding, a leftover `loading` would make the next `reload` wait for an answer that may never come. I therefore reset both flags there. The two failure callbacks become identical after their `super` calls, so they share one method. The `super` calls stay first, which means a late failure still shows its message even though its effect on the list is dropped. In `showEmpty`, only the outdated check is new; when the reply is current it behaves as before.

A test with a recording presenter should pin down the interleavings. One case loads the first page, starts the page at 10, calls `onRefresh`, then answers with a success, and checks that the adapter stays empty and the next request is for 0. The same case should be repeated with `showEmpty`, `showNoNetwork` and `showToast` as the late reply. Another should fail the page at 10 and check that the retry asks for 10 again, and one should have the presenter fail inside `loadFriends` and check that the footer ends as the network error.

@@ -5,8 +5,9 @@
  * presenter for offset 0. Replies come back through showFriends, showEmpty, showNoNetwork and
  * showToast, which stop the spinner and set the footer. offset, loadedCount and totalCount are
  * shared by these callbacks and the scroll listener. More pages are asked for only while
- * loadedCount is below totalCount, and a failed page moves offset back by 10 so that a retry asks
- * for the same page.
+ * loadedCount is below totalCount, and offset moves on only when a page arrives, so that a retry
+ * asks for the failed page again. Only one request runs at a time: a reload during a request waits
+ * for its reply, drops that reply and then asks for the first page.
  */
 package com.belvalor.sports.service.im.fragment;
 
@@ -48,10 +49,16 @@
 
     /**
      * totalCount holds the total from the latest page and loadedCount the sum of friends received
-     * since the last reload. offset is the start of the last page asked for. Only reload resets
-     * all three.
+     * since the last reload. offset is the start of the next page to ask for, and showFriends moves
+     * it on. Only reload resets all three.
      */
     private int totalCount, loadedCount, offset;
+
+    /**
+     * loading is true from a request until its reply. reloadPending is true when reload was called
+     * in that time, so the reply belongs to a list that has been cleared.
+     */
+    private boolean loading, reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,9 @@
 
     @Override
     public void initViews() {
+        // A new presenter has no request in flight, so there is no reply to wait for.
+        loading = false;
+        reloadPending = false;
         // The presenter must exist before onFirstVisible calls reload.
         presenter = new FriendListPresenterImpl(this);
     }
@@ -94,7 +104,50 @@
         offset = 0;
         loadedCount = 0;
         totalCount = 0;
+        // Replies do not say which request they answer, so the first page is asked for only after
+        // the running request has been answered.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Asks for the page at offset. The flag and the footer are set before the request, so that a
+     * failure reported right away is not covered by the loading footer.
+     */
+    private void loadPage() {
+        loading = true;
+        FooterHelper.setFooterState((Activity) context, list, 0, RecyclerViewFooter.FooterState.Loading, null);
         presenter.loadFriends(offset);
+    }
+
+    /**
+     * Every reply calls this first. It ends the running request and returns true if reload has
+     * cleared the list since that request started. The reply must then be dropped, and the first
+     * page has already been asked for.
+     */
+    private boolean isOutdatedReply() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage();
+        return true;
+    }
+
+    /**
+     * offset still points at the page that was not fetched, so a retry only has to ask for it.
+     */
+    private ThrottledClickListener createRetryListener() {
+        return new ThrottledClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                loadPage();
+            }
+        };
     }
 
     private LoadMoreListener scrollListener = new LoadMoreListener() {
@@ -102,9 +155,8 @@
         public void onLoadMore(View view) {
             super.onLoadMore(view);
 
-            // A page is already in flight, so a second scroll event must not advance offset twice
-            // or ask for the page again.
-            if (FooterHelper.getFooterState(list) == RecyclerViewFooter.FooterState.Loading) {
+            // A request is already in flight, so a second scroll event must not ask for a page.
+            if (loading) {
                 return;
             }
 
@@ -112,21 +164,9 @@
             // next scroll after that shows the end footer.
             if (loadedCount < totalCount) {
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // With no network the offset is advanced only by the retry tap, which asks for
-                    // the page that was not fetched.
-                    FooterHelper.setFooterState(getActivity(), list, 10, RecyclerViewFooter.FooterState.NetWorkError, new ThrottledClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            offset += 10;
-                            FooterHelper.setFooterState(getActivity(), list, 10, RecyclerViewFooter.FooterState.Loading, null);
-                            presenter.loadFriends(offset);
-                        }
-                    });
+                    FooterHelper.setFooterState(getActivity(), list, 10, RecyclerViewFooter.FooterState.NetWorkError, createRetryListener());
                 } else {
-                    // The offset is advanced before the request by the page size: 0, then 10, then 20.
-                    offset += 10;
-                    FooterHelper.setFooterState(getActivity(), list, 10, RecyclerViewFooter.FooterState.Loading, null);
-                    presenter.loadFriends(offset);
+                    loadPage();
                 }
             } else {
                 FooterHelper.setFooterState(getActivity(), list, 10, RecyclerViewFooter.FooterState.TheEnd, null);
@@ -136,10 +176,9 @@
 
     @Override
     protected void onFirstVisible() {
+        // reload also sets the loading footer; showFriends replaces it with the normal footer when
+        // the first page arrives.
         reload();
-        // The loading footer is set once reload has started the request; showFriends replaces it
-        // with the normal footer when the first page arrives.
-        FooterHelper.setFooterState((Activity) context, list, 0, RecyclerViewFooter.FooterState.Loading, null);
     }
 
     @Override
@@ -154,6 +193,9 @@
 
     @Override
     public void showFriends(ListModel<ImUserModel> model) {
+        if (isOutdatedReply()) {
+            return;
+        }
         if (listRefresh.isRefreshing()) {
             listRefresh.setRefreshing(false);
         }
@@ -161,6 +203,8 @@
         // 20 against a total of 23.
         totalCount = model.getTotalCount();
         loadedCount += model.getThisCount();
+        // The offset moves on by the page size only once a page has arrived: 0, then 10, then 20.
+        offset += 10;
 
         // If an earlier showEmpty hid the list, a non-empty page shows it again and hides the
         // empty view.
@@ -175,6 +219,9 @@
 
     @Override
     public void showEmpty() {
+        if (isOutdatedReply()) {
+            return;
+        }
         if (listRefresh.isRefreshing()) {
             listRefresh.setRefreshing(false);
         }
@@ -191,41 +238,28 @@
     @Override
     public void showNoNetwork() {
         super.showNoNetwork();
+        showFailedPage();
+    }
+
+    @Override
+    public void showToast(Object... msg) {
+        super.showToast(msg);
+        // Any failure other than 2011 ends up here and shows the network-error footer with the
+        // same retry of the failed page.
+        showFailedPage();
+    }
+
+    /**
+     * Leaves offset alone, so the retry or the next scroll asks for the failed page again. For
+     * example, when the page at 20 fails, offset stays at 20.
+     */
+    private void showFailedPage() {
+        if (isOutdatedReply()) {
+            return;
+        }
         if (listRefresh.isRefreshing()) {
             listRefresh.setRefreshing(false);
         }
-        // The offset goes back before the failed page, so the retry or the next scroll asks for
-        // that page again.
-        offset -= 10;
-        // A retry tap first restores offset to the start of the failed page and then requests it.
-        // For example, the page at 20 fails, offset drops to 10, and a tap moves it back to 20
-        // before loadFriends runs.
-        FooterHelper.setFooterState((Activity) context, list, 0, RecyclerViewFooter.FooterState.NetWorkError, new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                offset += 10;
-                presenter.loadFriends(offset);
-                FooterHelper.setFooterState((Activity) context, list, 0, RecyclerViewFooter.FooterState.Loading, null);
-            }
-        });
-    }
-
-    @Override
-    public void showToast(Object... msg) {
-        super.showToast(msg);
-        if (listRefresh.isRefreshing()) {
-            listRefresh.setRefreshing(false);
-        }
-        // Any failure other than 2011 ends up here and shows the network-error footer with the
-        // same retry of the failed page.
-        offset -= 10;
-        FooterHelper.setFooterState((Activity) context, list, 0, RecyclerViewFooter.FooterState.NetWorkError, new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                offset += 10;
-                presenter.loadFriends(offset);
-                FooterHelper.setFooterState((Activity) context, list, 0, RecyclerViewFooter.FooterState.Loading, null);
-            }
-        });
+        FooterHelper.setFooterState((Activity) context, list, 0, RecyclerViewFooter.FooterState.NetWorkError, createRetryListener());
     }
 }
